The home tab listener repeats the same block for rebuilding a text tab's view in its selected, unselected and reselected callbacks, with only the typeface varying. Keep that logic in one place, so that a styling change cannot miss a callback. Tabs must look and behave as now.

All three callbacks of the TabLayout listener do the same work for a text tab. They check that titles[tab.position].type is not 1, clear tab.customView, inflate R.layout.tablayout_home_text, set the size to 16F, copy tab.text and assign the new root. The only difference is the typeface: Typeface.DEFAULT_BOLD in onTabSelected and onTabReselected, Typeface.DEFAULT in onTabUnselected. If someone changes the size in two of these copies and forgets the third, a tab changes size when its state changes.

I move the block into a private function of the listener object, rebuildTextTab, which takes the tab and the typeface. The type check moves with it, so an image tab passes through untouched and onTabUnselected and onTabReselected shrink to one call each. I could instead let onTabReselected call onTabSelected, but that would also make a reselection write the visibility of R.id.title, which it does not do today, and the copy in onTabUnselected would remain. The tabs probably get their first view where the mediator is configured. I leave that alone, because the duplication I am addressing is between the state callbacks.

onTabSelected still needs its own check on type, because it shows the title for a text tab and hides it for an image tab. I call rebuildTextTab before that check, so a text tab's view is still replaced before the title becomes visible. For an image tab the call does nothing, and the else branch sets View.GONE as before.

Take a text tab with the text "Games". Under both the present and the new code, selecting it gives a 16F bold "Games" and a visible title, and unselecting it gives the same text in Typeface.DEFAULT with the title untouched. For a tab of type 1, unselecting or reselecting keeps its customView in both versions. A test should pin down the typeface after each callback, the unchanged customView of an image tab, and that only onTabSelected changes the title's visibility.

@@ -152,42 +152,31 @@
         // it.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rebuildTextTab(tab, Typeface.DEFAULT_BOLD)
+                if (titles[tab.position].type != 1) {
+                    requireView().findViewById<View>(R.id.title).visibility = View.VISIBLE
+                } else {
+                    requireView().findViewById<View>(R.id.title).visibility = View.GONE
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                rebuildTextTab(tab, Typeface.DEFAULT)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                rebuildTextTab(tab, Typeface.DEFAULT_BOLD)
+            }
+
+            // Image tabs (type 1) keep the view they have.
+            private fun rebuildTextTab(tab: TabLayout.Tab, typeface: Typeface) {
                 if (titles[tab.position].type != 1) {
                     tab.customView = null
 
                     val binding = DataBindingUtil.inflate<TablayoutHomeTextBinding>(LayoutInflater.from(requireContext()), R.layout.tablayout_home_text, null, false)
                     binding.tv.textSize = 16F
                     binding.tv.text = tab.text
-                    binding.tv.typeface = Typeface.DEFAULT_BOLD
-                    tab.customView = binding.root
-
-                    requireView().findViewById<View>(R.id.title).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.title).visibility = View.GONE
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (titles[tab.position].type != 1) {
-                    tab.customView = null
-
-                    val binding = DataBindingUtil.inflate<TablayoutHomeTextBinding>(LayoutInflater.from(requireContext()), R.layout.tablayout_home_text, null, false)
-                    binding.tv.textSize = 16F
-                    binding.tv.text = tab.text
-                    binding.tv.typeface = Typeface.DEFAULT
-                    tab.customView = binding.root
-
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                if (titles[tab.position].type != 1) {
-                    tab.customView = null
-
-                    val binding = DataBindingUtil.inflate<TablayoutHomeTextBinding>(LayoutInflater.from(requireContext()), R.layout.tablayout_home_text, null, false)
-                    binding.tv.textSize = 16F
-                    binding.tv.text = tab.text
-                    binding.tv.typeface = Typeface.DEFAULT_BOLD
+                    binding.tv.typeface = typeface
                     tab.customView = binding.root
                 }
             }
